When logging over this Binder contract goes wrong, nothing explains why. If the interface token does not match, the service rejects the call with a bare security exception. Call codes the service does not recognise are passed on without a trace. On the client side, a dead service or an exception sent back from the remote side reaches the caller without the log type or payload size involved. A transaction the remote side did not handle counts as success. I want enough log output on both sides to diagnose these cases. The data on the wire and the exceptions callers see must not change.

This contract has two sides. On the client side, Proxy writes the interface token, then the byte array, then the int type, and sends transaction 1 with flag 0. It then calls reply.readException. On the service side, Stub.onTransact checks the token with enforceInterface, reads the fields in the same order and calls the implementation. Everything works when both sides agree. When they disagree, or when the far process is gone, nothing in this class says what happened.

I see four silent spots. First, data.enforceInterface throws a SecurityException when the token differs. That exception carries no transaction code and no caller uid, so the receiving process cannot tell which client sent the bad call. Second, the default branch passes any unknown code to super.onTransact, which for a call code just returns false. A client calling a method this service does not know leaves no trace here. Third, Proxy ignores the boolean that remote.transact returns. Fourth, Proxy lets RemoteException, including DeadObjectException, and the runtime exceptions that readException rebuilds from the reply pass through without saying which log type or payload was being sent.

The ignored boolean matters more than it looks. When transact returns false, the remote side did not handle the code and the reply parcel stays empty. readException then reads a zero header, which means "no exception". So pushLog returns normally and the caller believes the log was delivered. Today that case looks exactly like success. I will log a warning when transact returns false. I will not turn it into an exception, because callers would then see a difference the task does not ask for.

For the token check, I move the call into a small static helper on Stub. It calls enforceInterface with the same descriptor string, catches SecurityException, logs it with the transaction code and Binder.getCallingUid(), and rethrows the same object. Both case 1 and case 2 use the helper, so the descriptor literal and the rejection behaviour stay exactly as they are. Only a log line is added. I prefer this to wrapping the whole switch in a try/catch, because such a catch would also catch SecurityExceptions thrown from inside the implementation's pushLog and blame them on the token.

In case 1, I split the reads into locals. The original call expression evaluates data.createByteArray() and then data.readInt(), left to right. The locals keep that order, so the parcel is still read as the byte array and then the int. This lets me warn when the payload is null. createByteArray returns null when the client wrote a null array, and that value still goes to pushLog unchanged, as today. For a normal payload I emit a debug line with the length and type, but only when Log.isLoggable(TAG, Log.DEBUG) is true. The default level is INFO, so the line stays off unless someone turns it on for this tag. A log service that logs every push at debug level would drown itself otherwise. The tag "IKanasService" is 13 characters, well inside the 23-character limit that isLoggable enforces on older platforms.

In the default branch I do not want a warning for every system transaction. Ping, dump and similar codes lie above IBinder.LAST_CALL_TRANSACTION and are normal. The interface-query code 1598968902 has its own case and never reaches the default. So I warn only when the code falls between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Such a code can only come from a caller that expects a method this contract does not define. I include the calling uid. The call to super.onTransact and its return value stay as they are.

On the Proxy side, each method gets a catch of RemoteException | RuntimeException that logs and rethrows e. Because the rethrow is precise, the method still declares only RemoteException, and callers get the very same exception object. The finally block still recycles both parcels, so the comment there stays true. For pushLog the message includes the type and the payload length. A small lengthOf helper returns -1 for a null array, mirroring how writeByteArray encodes null, so the log never throws an NPE of its own. resetPendingFlags gets the same treatment with just the operation name.

Some alternatives I considered. I could log inside the implementation of pushLog in the service, but that code never runs on token mismatches, unknown codes or dead binders, which are exactly the cases at issue. I also thought about a shared DESCRIPTOR constant. That would touch every literal without adding any diagnostics, so I leave the literals alone. TAG is a private static field on Stub. Proxy is nested inside Stub and can reach it. The anonymous subclass that the service creates from IKanasService.Stub does not inherit a private member, so its own names cannot clash.

Two examples. A client pushes 512 bytes with type 3. Today the service reads the array and 3, calls pushLog and writes no exception, with no output. With debug logging enabled for the tag, it now also emits "pushLog received 512 bytes, type=3". Otherwise the behaviour is identical. Now suppose the service process has died. Today Proxy.pushLog throws DeadObjectException and the caller has only the stack. Now an error line "pushLog failed, type=3, bytes=512" with that exception is logged first, and then the same DeadObjectException is thrown.

A third case: a client built against a wider contract sends code 3. The default branch receives it, 3 lies within the call range, so a warning "Unknown transaction code 3 from uid …" is logged and super.onTransact answers as before. A ping transaction lies outside that range and produces nothing.

A test should pin down several things. Parcels written by Proxy are byte-for-byte unchanged, and onTransact still reads type and payload in order, including a null array. A token mismatch still surfaces as SecurityException to the transport. Proxy rethrows the same exception instance it caught. A false return from transact still lets pushLog return normally. Unknown user codes still return false from onTransact.

The only import needed is android.util.Log. IBinder and Binder are already imported and provide the range constants and getCallingUid. Nothing that could be read on the wire changes: the descriptor, transaction numbers, argument order and flags stay as they are.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IKanasService extends IInterface {
     /**
@@ -24,6 +25,8 @@
     void resetPendingFlags() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IKanasService {
+        private static final String TAG = "IKanasService";
+
         public Stub() {
             // Registers this object under the descriptor, so that queryLocalInterface finds it
             // within the same process.
@@ -51,16 +54,24 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case 1: {
                     // Checks the token Proxy wrote first; the reads then follow Proxy's write
                     // order, the byte array and then the int.
-                    data.enforceInterface("com.kwai.kanas.services.IKanasService");
-                    pushLog(data.createByteArray(), data.readInt());
+                    enforceToken(data, code);
+                    byte[] bytes = data.createByteArray();
+                    int type = data.readInt();
+                    if (bytes == null) {
+                        Log.w(TAG, "pushLog received a null payload, type=" + type);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pushLog received " + bytes.length + " bytes, type=" + type);
+                    }
+                    pushLog(bytes, type);
                     // Writes the no-exception marker that Proxy's readException reads back.
                     reply.writeNoException();
                     return true;
+                }
                 case 2:
-                    data.enforceInterface("com.kwai.kanas.services.IKanasService");
+                    enforceToken(data, code);
                     resetPendingFlags();
                     reply.writeNoException();
                     return true;
@@ -69,9 +80,31 @@
                     reply.writeString("com.kwai.kanas.services.IKanasService");
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling. A call code in
+                    // the user range means the caller and this service disagree on the
+                    // contract, so it is worth a warning; system codes such as ping are not.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code
+                                + " from uid " + Binder.getCallingUid());
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Logs which call and which caller failed the token check, then rethrows unchanged.
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface("com.kwai.kanas.services.IKanasService");
+            } catch (SecurityException e) {
+                Log.e(TAG, "Interface token mismatch for transaction " + code
+                        + " from uid " + Binder.getCallingUid(), e);
+                throw e;
+            }
+        }
+
+        // Mirrors how a null array is written to a Parcel, so logging never throws.
+        private static int lengthOf(byte[] bytes) {
+            return bytes == null ? -1 : bytes.length;
         }
 
         private static final class Proxy implements IKanasService {
@@ -95,9 +128,16 @@
                     data.writeByteArray(bytes);
                     data.writeInt(type);
                     // Flag 0 makes this a two-way call that blocks until the other side's
-                    // onTransact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    // onTransact returns. A false result leaves the reply empty, so
+                    // readException sees no exception and the call looks successful.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        Log.w(TAG, "pushLog was not handled by the remote side, type=" + type
+                                + ", bytes=" + lengthOf(bytes));
+                    }
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "pushLog failed, type=" + type + ", bytes=" + lengthOf(bytes), e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -111,8 +151,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.kwai.kanas.services.IKanasService");
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        Log.w(TAG, "resetPendingFlags was not handled by the remote side");
+                    }
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "resetPendingFlags failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
